Every semantic-peer test today goes through a network whose peers alternate between a LocalBody-bound stub and the component wrapping. No test shows that a network made only of stubs, or only of component-wrapped peers, stores, subscribes, dispatches and refuses the same way as the mix. A fault in one wrapping can hide behind the other. The stub checks for quadruples, patterns and lists also touch only a few methods. The suite should cover each wrapping on its own and compare more of what the stubs answer with the direct objects.

The helpers decide the wrapping of every peer in one place. peer(i) binds even indexes to a `_StubSemanticPeerImpl` through LocalBody and sends odd indexes through `Example001.component`. network(count) only ever calls peer(i). So network(3) always holds a stub at 0 and 2 and a component peer at 1. network(4) adds a second component peer at 3.

That mix is deliberate, since it makes joins cross the two wrappings. It also means no test ever runs a network of one kind. Suppose the component wrapping lost or duplicated a forwarded call. In semanticPeersStorePublicationsAndKeepSubscriptions the two stub peers would still carry most of the routing. The totals of 13 quadruples and 3 subscriptions could then come out right, or wrong for a reason that points nowhere. The file's purpose is to show that stubs and direct calls agree, and a mixed network cannot show which wrapping is responsible.

The fix belongs in the helpers first. I split peer(i) into a choice and a wrapping step. A new wrap(impl, stub) binds either a stub or a component and hands the implementation its wrapped self through initAttributes. peer(i) keeps its signature and its even/odd rule and simply calls wrap. The callers elsewhere in the program use uri, quadruple, event, EX and HAPPY, not peer or network. Even so, I keep both of the latter compatible.

network gets an overload, network(count, stub), in which every peer uses the same wrapping. The create-then-join loop moves into connect(peers) so both forms share it. One small difference arises. The old loop created peer 0 before it built peer 1, while now all peers are built before peer 0 creates the network. Building a peer only wraps and initialises it, so the order of construction should not matter.

I considered a three-valued wrapping enum instead of a boolean. The file has exactly two wrappings, and a boolean reads naturally in loops of the form `for (boolean stub : new boolean[] { true, false })`. Each failure message can then carry "stub true" or "stub false".

stored(peers, what) currently sums the first "<number> <what>" of every dump. I pull the per-dump part out as storedOn(peer, what), and stored adds those values up, which keeps its result the same. For dumps reporting 5 quadruples and 8 quadruples, stored still gives 13. A dump without the word still adds 0. storedOn lets a test check a single peer. The existing test's comment already states an expectation it never checks one peer at a time: the subscription is counted once on each of the three peers.

The main new test repeats the storage scenario in a stub-only network and in a component-only network of three peers. It subscribes HAPPY on peer 1, publishes six sad events spread by i % 3, and publishes one single quadruple on peer 0. Under both wrappings I expect 6 × 2 + 1 = 13 quadruples and 3 subscriptions in total, and storedOn(peer, "subscriptions") equal to 1 for each peer. After peers 0 and 2 leave, the total stays at 13 and peer 1 reports owning [0, 4294967296). These are the expectations the mixed test already holds, so any difference now points at a single wrapping.

Dispatch gets the same treatment. In each one-wrapping network of three peers, the counting request answers 1 on every peer and the combiner starts from context 10. The final result should be 10 + 3 × 1 = 13 and should carry the request's id. I also run the RunnableOperation on every peer, not only on peer 1, and check that the id it records is that peer's own. In the mixed test the operation only ever runs on a component-wrapped peer, because index 1 is odd, so the stub path of receive is never exercised today.

The refusals in peersRefuseWhatTheirStateForbids also cross wrappings in one fixed way. The creating peer is a stub, outside is peer(0) and so a stub, and the joiner is peer(1), a component. I add a test that loops over both wrappings. It checks that creating twice throws NetworkAlreadyJoinedException and that leaving before joining throws NetworkNotJoinedException. It checks that publishing before joining throws IllegalStateException, and that joining through an inactive peer throws PeerNotActivatedException for joiners of both wrappings. The malformed-query check does not depend on peers, so it stays only where it is.

The quadruple stub test compares hashValue, the triple's subject and equality, and then relies on the meta graph node. I add direct comparisons of getGraph, getPublicationTime, getPublicationSource and the triple's object, each read through the stub against the real quadruple. I also add a negative equality case, a quadruple that differs only in its object. For the pattern stub, its four positions read through toArray must be null, s, null, null.

A separate test builds a pattern fixed on graph g and object o in two forms, one direct and one behind `_StubQuadruplePattern`. It runs four candidates through both. For example, (g, s, p, o) gives true from both, and (h, s, p, o) gives false from both, since only the graph differs. The direct and stubbed results must agree for every candidate, and the expected pattern of true, true, false, false is also written out. A pattern of four nulls must match all four.

Two smaller gaps close the rest. The tracker test shows that takeout removes and deactivates a peer. It never shows that getRandomSemanticPeer stops handing that peer out, so I draw ten times and compare ids with the taken-out peer. The list stub test only adds and reads one element. I add a second quadruple, check size through the stub, remove index 0 through the stub, and check that real then holds only the second quadruple.

No existing assertion is removed or loosened. The mixed-network tests stay exactly as they are, because they cover joins across wrappings, which the new one-wrapping tests do not. I update the header comment to describe the wrapping choice and the new helpers. I also move the stored() comment onto storedOn, where the regex now lives, and keep its example of 5 and 8 giving 13 true across peers.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests that check eventcloud objects give the same results when reached through a
  * LocalBody-bound stub as when called directly, and that semantic peers and trackers store, route
- * and refuse as expected. The static helpers build URI nodes under one namespace, quadruples,
- * two-quadruple events, and peers that alternate between two wrappings. network() builds a network
- * in which peer 0 creates it and every later peer joins through peer 0. stored() reads counts back
- * out of each peer's dump text. Each test builds its own objects, so tests share nothing but the
- * constants.
+ * and refuse as expected whichever of the two wrappings the peers use. The static helpers build URI
+ * nodes under one namespace, quadruples, two-quadruple events, and peers wrapped either way, by
+ * default alternating between the two wrappings. network() builds a network in which peer 0
+ * creates it and every later peer joins through peer 0, with alternating wrappings or with one
+ * wrapping for every peer. stored() and storedOn() read counts back out of peers' dump text. Each
+ * test builds its own objects, so tests share nothing but the constants.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,10 +83,14 @@
     }
 
     static SemanticPeer peer(int i) {
-        SemanticPeerImpl impl = new SemanticPeerImpl();
         // Even indexes get a LocalBody-bound stub and odd ones go through Example001.component, so
         // any network of two or more peers mixes both wrappings.
-        SemanticPeer peer = i % 2 == 0 ? LocalBody.bind(new _StubSemanticPeerImpl(), impl) : Example001.component(impl);
+        return wrap(new SemanticPeerImpl(), i % 2 == 0);
+    }
+
+    static SemanticPeer wrap(SemanticPeerImpl impl, boolean stub) {
+        // stub chooses a LocalBody-bound stub when true and Example001.component when false.
+        SemanticPeer peer = stub ? LocalBody.bind(new _StubSemanticPeerImpl(), impl) : Example001.component(impl);
         // The implementation is handed its wrapped peer, not itself, before the peer is returned
         // for use.
         impl.initAttributes(peer, null);
@@ -95,15 +100,30 @@
     static List<SemanticPeer> network(int count) throws Exception {
         List<SemanticPeer> peers = new ArrayList<SemanticPeer>();
         for (int i = 0; i < count; i++) {
-            SemanticPeer peer = peer(i);
+            peers.add(peer(i));
+        }
+        return connect(peers);
+    }
+
+    static List<SemanticPeer> network(int count, boolean stub) throws Exception {
+        // Every peer of this network uses the same wrapping, so a fault in one of the two cannot
+        // hide behind the other.
+        List<SemanticPeer> peers = new ArrayList<SemanticPeer>();
+        for (int i = 0; i < count; i++) {
+            peers.add(wrap(new SemanticPeerImpl(), stub));
+        }
+        return connect(peers);
+    }
+
+    static List<SemanticPeer> connect(List<SemanticPeer> peers) throws Exception {
+        for (int i = 0; i < peers.size(); i++) {
             // Peer 0 must be in a network before the others join through it; the loop's order
             // ensures this.
             if (i == 0) {
-                peer.create();
+                peers.get(0).create();
             } else {
-                peer.join(peers.get(0));
-            }
-            peers.add(peer);
+                peers.get(i).join(peers.get(0));
+            }
         }
         return peers;
     }
@@ -111,12 +131,16 @@
     static int stored(List<SemanticPeer> peers, String what) {
         int total = 0;
         for (SemanticPeer peer : peers) {
-            // Takes the first number followed by a space and the word in the dump, and a dump with
-            // none adds 0; dumps reporting 5 quadruples and 8 quadruples give 13.
-            Matcher m = Pattern.compile("(\\d+) " + what).matcher(peer.dump());
-            total += m.find() ? Integer.parseInt(m.group(1)) : 0;
+            total += storedOn(peer, what);
         }
         return total;
+    }
+
+    static int storedOn(SemanticPeer peer, String what) {
+        // Takes the first number followed by a space and the word in the dump, and a dump with
+        // none gives 0; over several peers, dumps reporting 5 quadruples and 8 quadruples give 13.
+        Matcher m = Pattern.compile("(\\d+) " + what).matcher(peer.dump());
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     @Test
@@ -130,6 +154,12 @@
         assertEquals(real.hashValue(), q.hashValue());
         assertEquals(uri("s"), q.toTriple().getSubject());
         assertTrue(q.equals(quadruple("g", "s", "p", "o")));
+        assertFalse(q.equals(quadruple("g", "s", "p", "other")));
+        // The accessors answer through the stub as they do on the real quadruple.
+        assertEquals(real.getGraph(), q.getGraph());
+        assertEquals(real.getPublicationTime(), q.getPublicationTime());
+        assertEquals(real.getPublicationSource(), q.getPublicationSource());
+        assertEquals(real.toTriple().getObject(), q.toTriple().getObject());
         // Rebuilds a quadruple from the meta graph node obtained through the stub; with both flags
         // true, graph g, time 42 and source src are expected to come back out of that node.
         Quadruple back = new Quadruple(q.createMetaGraphNode(), uri("s"), uri("p"), uri("o"), true, true);
@@ -142,6 +172,8 @@
                 new QuadruplePattern(null, uri("s"), null, null));
         assertTrue(pattern.matches(real));
         assertFalse(pattern.matches(quadruple("g", "other", "p", "o")));
+        // The four positions read through the stub are those the pattern was built with.
+        assertEquals(Arrays.asList(null, uri("s"), null, null), Arrays.asList(pattern.toArray()));
         Event event = LocalBody.bind(new _StubEvent(), event("g", "happy"));
         assertEquals(event("g", "happy").toString(), event.toString());
     }
@@ -169,6 +201,29 @@
             out.writeObject(o);
         }
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void patternsMatchTheSameThroughTheirStubsAsDirectly() {
+        QuadruplePattern direct = new QuadruplePattern(uri("g"), null, null, uri("o"));
+        QuadruplePattern stubbed = LocalBody.bind(new _StubQuadruplePattern(),
+                new QuadruplePattern(uri("g"), null, null, uri("o")));
+        List<Quadruple> candidates = Arrays.asList(quadruple("g", "s", "p", "o"), quadruple("g", "a", "b", "o"),
+                quadruple("h", "s", "p", "o"), quadruple("g", "s", "p", "x"));
+        for (Quadruple candidate : candidates) {
+            assertEquals(direct.matches(candidate), stubbed.matches(candidate));
+        }
+        // Only the graph and the object are fixed, so the first two match and the last two do not.
+        assertTrue(stubbed.matches(candidates.get(0)));
+        assertTrue(stubbed.matches(candidates.get(1)));
+        assertFalse(stubbed.matches(candidates.get(2)));
+        assertFalse(stubbed.matches(candidates.get(3)));
+        // With every position null, the pattern matches anything.
+        QuadruplePattern any = LocalBody.bind(new _StubQuadruplePattern(),
+                new QuadruplePattern(null, null, null, null));
+        for (Quadruple candidate : candidates) {
+            assertTrue(any.matches(candidate));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -207,6 +262,29 @@
     }
 
     @Test
+    public void eachWrappingAloneStoresAndSubscribesLikeTheMix() throws Exception {
+        for (boolean stub : new boolean[] { true, false }) {
+            List<SemanticPeer> peers = network(3, stub);
+            peers.get(1).subscribe(new fr.inria.eventcloud.pubsub.Subscription(new Subscription(HAPPY), "test"));
+            for (int i = 0; i < 6; i++) {
+                peers.get(i % 3).publish(event("event" + i, "sad"));
+            }
+            peers.get(0).publish(quadruple("single", "s", "p", "o"));
+            // The same publications as in the mixed network: 6 × 2 + 1 = 13 quadruples.
+            assertEquals("stub " + stub, 13, stored(peers, "quadruples"));
+            assertEquals("stub " + stub, 3, stored(peers, "subscriptions"));
+            // The one subscription is counted once on each peer, not three times on one.
+            for (SemanticPeer peer : peers) {
+                assertEquals("stub " + stub, 1, storedOn(peer, "subscriptions"));
+            }
+            peers.get(0).leave();
+            peers.get(2).leave();
+            assertEquals("stub " + stub, 13, stored(peers, "quadruples"));
+            assertTrue("stub " + stub, peers.get(1).dump().contains("owns [0, 4294967296)"));
+        }
+    }
+
+    @Test
     public void dispatchCombinesTheResponsesOfEveryPeerAndOperationsRunOnTheirPeer() throws Exception {
         List<SemanticPeer> peers = network(4);
         // Every peer that handles this request answers 1.
@@ -236,6 +314,35 @@
     }
 
     @Test
+    public void dispatchAndOperationsWorkInEitherWrappingAlone() throws Exception {
+        for (boolean stub : new boolean[] { true, false }) {
+            List<SemanticPeer> peers = network(3, stub);
+            Request countMe = new Request(null) {
+                public Serializable handle(PeerImpl peer) {
+                    return 1;
+                }
+            };
+            final FinalResponse[] received = new FinalResponse[1];
+            peers.get(0).dispatch(Arrays.asList(countMe), 10, (responses, context) -> {
+                int sum = (Integer) context;
+                for (Response r : responses) {
+                    sum += (Integer) r.getResult();
+                }
+                return sum;
+            }, response -> received[0] = response);
+            // With one response from each of the 3 peers: 10 + 3 × 1 = 13.
+            assertEquals("stub " + stub, 13, received[0].getResult());
+            assertEquals("stub " + stub, countMe.getId(), received[0].getId());
+            // Every peer, not only one, runs the operation it receives on itself.
+            for (SemanticPeer peer : peers) {
+                final Object[] ranOn = new Object[1];
+                peer.receive((RunnableOperation) p -> ranOn[0] = p.getId());
+                assertEquals("stub " + stub, peer.getId(), ranOn[0]);
+            }
+        }
+    }
+
+    @Test
     public void peersRefuseWhatTheirStateForbids() throws Exception {
         SemanticPeer peer = network(1).get(0);
         try {
@@ -267,6 +374,37 @@
             new Subscription("SELECT ?s WHERE {");
             fail("a malformed query was taken");
         } catch (MalformedSparqlQueryException expected) {
+        }
+    }
+
+    @Test
+    public void bothWrappingsRefuseWhatTheirStateForbids() throws Exception {
+        for (boolean stub : new boolean[] { true, false }) {
+            SemanticPeer peer = network(1, stub).get(0);
+            try {
+                peer.create();
+                fail("created twice with stub " + stub);
+            } catch (NetworkAlreadyJoinedException expected) {
+            }
+            SemanticPeer outside = wrap(new SemanticPeerImpl(), stub);
+            try {
+                outside.leave();
+                fail("left before joining with stub " + stub);
+            } catch (NetworkNotJoinedException expected) {
+            }
+            try {
+                outside.publish(quadruple("g", "s", "p", "o"));
+                fail("routed before joining with stub " + stub);
+            } catch (IllegalStateException expected) {
+            }
+            // A joiner of either wrapping must be refused by an inactive peer of this wrapping.
+            for (boolean joiner : new boolean[] { true, false }) {
+                try {
+                    wrap(new SemanticPeerImpl(), joiner).join(outside);
+                    fail("joined through an inactive peer with stub " + stub + " and joiner " + joiner);
+                } catch (PeerNotActivatedException expected) {
+                }
+            }
         }
     }
 
@@ -303,6 +441,10 @@
         tracker.takeout(peers.get(1));
         assertEquals(2, tracker.getPeers().size());
         assertFalse(peers.get(1).isActivated());
+        // A peer taken out is never handed out again, however often one is drawn.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(peers.get(1).getId().equals(tracker.getRandomSemanticPeer().getId()));
+        }
     }
 
     @Test
@@ -313,5 +455,11 @@
         list.add(quadruple("g", "s", "p", "o"));
         assertEquals(1, real.size());
         assertEquals(quadruple("g", "s", "p", "o"), list.get(0));
+        list.add(quadruple("g2", "s", "p", "o"));
+        assertEquals(2, list.size());
+        // Removing through the stub removes from real, leaving the second quadruple first.
+        list.remove(0);
+        assertEquals(1, real.size());
+        assertEquals(quadruple("g2", "s", "p", "o"), real.get(0));
     }
 }
